On the community avatar screen, a picked picture is too easy to lose. If the system recreates the screen while the user is looking at a pick, for example after rotation or a spell in the background, the screen falls back to the incoming avatar and the choice is gone. And a user who dislikes the pick has to cancel it before choosing another.

Please keep the pick and its preview across recreation, and let the user tap the previewed picture to choose a different one. Backing out of that second choice should leave the first pick in place.

The screen has two states, and today neither is recorded anywhere as a state. `showAvatar` takes an image and a `picked` boolean, loads the image, flips the visibility of `llConfirm` and `tvReplace`, and forgets the boolean. The only thing that outlives the call is `path`, a plain private field that `onActivityResult` fills in. Whether the user is previewing a pick can be read only from the visibility of the views.

That is enough while one activity instance lives from start to finish. It breaks when the system recreates the screen. The new instance starts with `path` at null, and `initData` calls `showAvatar(avatar, false)`, so it always comes up showing the incoming avatar with Replace. Views do not save their visibility on their own, so the Confirm and Cancel row does not come back either. The user sees the old avatar and has to go through the picker again.

The second gap is in how a pick is changed. `tvReplace` is the only control here that opens the picker, and `showAvatar` hides it whenever `picked` is true. From the preview the user must press Cancel, watch the old avatar come back, and press Replace. Nothing in the picker call depends on the viewing state, so that detour is purely a matter of which control is reachable.

I treat these as one piece of work because the second makes the first more pressing. Once the picker can be opened from the preview, this activity sits behind another screen while it holds an unconfirmed pick, which is exactly when it may be destroyed. If the user then backs out of the picker, no new result arrives to repair the state, and the earlier pick must still be there.

So I give the state a home: a `picked` field next to `path`. Two small methods change it, `showCurrentAvatar` for the viewing state and `showPickedImage` for the preview, and both finish in `renderAvatarState`, which draws whatever the fields say. Cancel, a picker result and a restored screen then all go through the same transitions, and the fields cannot drift from the views.

I considered dropping the boolean and letting a non-null `path` mean picked. It is shorter, but it quietly changes one case: a selected entry whose `getLocalPath` returns null enters the preview today, and under that rule it would not. I doubt the picker does this for images, but I have no reason to decide it here. With a separate flag the transition still depends only on a non-empty selection, as now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved entry is written only when `picked` is true, and its presence is what says the preview was showing, so one key carries both fields. The amount stored is one short string, not image data. Restoring inside `initData` would need the bundle, which that method does not receive, and stashing it from `onCreate` would tie this class to the order of work in its base class.

The platform's ordering helps. `onRestoreInstanceState` runs after `onCreate` and before a pending `onActivityResult`. I expect the base class to call `initData` during creation, and that should be confirmed. Given that, the incoming avatar is set first, the saved pick replaces it, and a new picker result, if there is one, replaces that. Two loads into `rivAvatar` follow each other closely on a restore; the image helper probably drops the older request for the same view, which is worth a look on a device with a slow remote avatar.

For choosing again I make the preview itself the control. The layout has `tvReplace` and the confirm row as alternatives, and the code promises that they are never visible together, so showing Replace beside Confirm would break that rule and possibly the layout. The listener is attached to `rivAvatar` in `initData`, and `renderAvatarState` sets its clickable flag from `picked`. Attaching a listener makes a view clickable, so the flag has to be set afterwards, and it is, because `showCurrentAvatar` follows the attachment. In the viewing state the avatar stays inert and Replace remains the way in.

I attach the listener in code instead of through another annotated method. The generated binding class calls `onReplaceClick`, `onCancelClick`, `onConfirmClick` and `onBackClick` on this activity by name, so those four stay as they are in name and signature. The picker launch moves to `openAvatarPicker`, which both Replace and the preview use, with the same image filter, the same limit of one and the same `REQUEST_CODE`. An anonymous `View.OnClickListener` assumes nothing about the language level of the module.

Take an incoming avatar of `old.png` and a pick of `/pics/a.jpg`. Under the present lines, `path` is `/pics/a.jpg` and the confirm row is visible; after a rotation `path` is null, `old.png` is shown and Replace is back. Under the new lines the bundle holds `/pics/a.jpg`, `initData` briefly sets up `old.png`, and the restore then sets `path` to `/pics/a.jpg` and `picked` to true, so the confirm row returns with the picture it belongs to.

Now say the user taps that preview. If they select `/pics/b.jpg`, `showPickedImage` overwrites `path` and the screen stays in the preview, so Confirm now has `/pics/b.jpg` to upload. If they back out, the result code is not `RESULT_OK`, the existing condition skips the body, and `/pics/a.jpg` is still both shown and held. An empty selection behaves the same way. Cancel after any number of picks goes straight to `old.png`, not to the previous pick, which keeps its present meaning.

Cancel does need one adjustment underneath. It leaves `path` set today, which is harmless because Confirm is hidden. With saved state involved I would rather clear it, so that a dropped pick has no trace; the `picked` check on saving already prevents its return, and clearing keeps the two fields telling the same story. One limit remains: the file behind a saved path could be deleted while the app is away, and then the preview would probably be blank and the upload would fail, much as it would today if the file vanished before Confirm.

Tests should pin the transitions. Recreating after a pick keeps the picture, the confirm row and the path given to `uploadImg`; recreating after Cancel, or with no pick at all, shows the incoming avatar with Replace. Tapping the preview launches the picker under `REQUEST_CODE`, while tapping the incoming avatar does nothing. A second pick replaces the first, and a cancelled second picker leaves the first, including when the activity is recreated behind the picker.

@@ -1,13 +1,15 @@
 /*
  * Toggles between two states. In the viewing state, the screen shows the incoming avatar with
  * Replace. In the picked state, it shows the chosen image with Confirm and Cancel. Replace opens a
- * single-image Phoenix picker, and its result sets path and enters the picked state. Cancel
+ * single-image Phoenix picker, and its result sets path and enters the picked state. Tapping the
+ * chosen image opens the picker again, and a new result takes the place of the earlier one. Cancel
  * returns to the incoming avatar. Confirm uploads path, and uploadSuccess ends the screen with the
- * url.
+ * url. The picked state is saved with the instance state, so it survives recreation.
  */
 package com.syvivio.dac.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Instance state key for path; present only if the screen was saved in the picked state.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+
     @BindView(R2.id.riv_avatar)
     RoundedImageView rivAvatar;
     @BindView(R2.id.ll_confirm)
@@ -60,10 +67,16 @@
     public String avatar;
 
     /**
-     * Local path of the last picked image, set only in onActivityResult and read by Confirm, which
-     * is visible only after a pick.
+     * Local path of the image being previewed, read by Confirm, which is visible only in the picked
+     * state. Cleared when the screen goes back to the incoming avatar.
      */
     private String path;
+
+    /**
+     * True in the picked state. Changed together with path, only by showCurrentAvatar and
+     * showPickedImage.
+     */
+    private boolean picked;
 
     @Override
     protected CommunityAvatarPresenter bindPresenter() {
@@ -77,29 +90,64 @@
 
     @Override
     protected void initData() {
-        showAvatar(avatar, false);
+        // Setting a listener makes the view clickable; showCurrentAvatar then turns that off until
+        // an image has been picked.
+        rivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAvatarPicker();
+            }
+        });
+        showCurrentAvatar();
     }
 
     /**
-     * picked：显示选中的新图片，等待确认或取消
+     * 显示传入的头像，丢弃已选中的图片
      */
-    private void showAvatar(String image, boolean picked) {
-        ImageUtils.showImageView(this, image, rivAvatar);
+    private void showCurrentAvatar() {
+        path = null;
+        picked = false;
+        renderAvatarState();
+    }
+
+    /**
+     * 显示选中的新图片，等待确认、取消或重新选择
+     */
+    private void showPickedImage(String image) {
+        path = image;
+        picked = true;
+        renderAvatarState();
+    }
+
+    /**
+     * Draws the state held in picked and path.
+     */
+    private void renderAvatarState() {
+        ImageUtils.showImageView(this, picked ? path : avatar, rivAvatar);
         // The Confirm/Cancel row and Replace are never visible together.
         llConfirm.setVisibility(picked ? View.VISIBLE : View.GONE);
         tvReplace.setVisibility(picked ? View.GONE : View.VISIBLE);
+        // With Replace hidden, the chosen image itself opens the picker.
+        rivAvatar.setClickable(picked);
     }
 
     @OnClick(R2.id.tv_replace)
     public void onReplaceClick() {
+        openAvatarPicker();
+    }
+
+    /**
+     * Opens the picker from either state; the state changes only once an image comes back.
+     */
+    private void openAvatarPicker() {
         // The result comes back through onActivityResult under REQUEST_CODE.
         Phoenix.with().fileType(MimeType.ofImage()).maxPickNumber(1).start(this, 1, REQUEST_CODE);
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onCancelClick() {
-        // path is not cleared here; Confirm, its only reader, is hidden again.
-        showAvatar(avatar, false);
+        // Goes back to the incoming avatar, however many images were picked before.
+        showCurrentAvatar();
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -119,6 +167,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putString(STATE_PICKED_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still wins over the saved one.
+        if (savedInstanceState.containsKey(STATE_PICKED_PATH)) {
+            showPickedImage(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, another request code or an empty selection leaves the screen as it
@@ -127,8 +192,7 @@
             List<MediaEntity> select = Phoenix.result(data);
             if (select != null && select.size() != 0) {
                 // Only the first entry is used, matching the one-image limit.
-                path = select.get(0).getLocalPath();
-                showAvatar(path, true);
+                showPickedImage(select.get(0).getLocalPath());
             }
         }
     }
